On the remove-SSIDs screen, a user who ticks SSIDs gets no running account of the result. The remote storage panel's data holds how many SSIDs are displayed, but not how many are about to go, how many will stay, how many more may still be ticked, or which SSIDs fall on each side. When the remaining checkboxes grey out, nothing explains why. Make this information available in that panel's data, correct when the screen first opens and after every tick or untick. What can be ticked and what finishing the screen removes must not change.

The need shows in what the remote storage panel is told about SSIDs. When the panel is filled, each SSID text is written as a four-digit hexadecimal string, and then the total goes into the manage data under `COM_DISP_SSID_COUNT`. That total describes the connection as it stands. It says nothing about the removal the user is putting together, which is the whole purpose of this screen.

The tick handler already works out part of the answer and then discards it. `chgStateReomoveCheckboxAction` has `checkedCount` and `ssidCount` in hand, compares their difference with 1, and uses the result only to choose a value for `setEnable`. The user sees checkboxes go grey, but the figure behind that decision stays in a local variable.

Take a connection with two SSIDs, 00A1 and 00A2, and tick the first. Under the present lines the difference is 2 minus 1, which satisfies `<= 1`, so `bEnable` becomes false and the second checkbox is disabled. The panel still holds only the displayed total of 2. With the new lines the same checkbox is disabled for the same reason, and the panel also holds a removal count of 1, a remaining count of 1 and 0 further SSIDs that may be ticked, which is exactly the explanation the screen lacks.

A larger case shows the texts. With 00A1, 00A2, 00A3 and 00A4 displayed and the second and fourth ticked, the present code leaves the checkboxes enabled, since 4 minus 2 is above 1, and publishes nothing new. The new code publishes 2 to remove, 2 remaining, 1 more that may be ticked, "00A2, 00A4" as the removal text and "00A1, 00A3" as the remaining text.

I put the values in the manage data of the remote storage panel because `COM_DISP_SSID_COUNT` already lives there and the summary is about the same rows. The new keys follow that naming: `COM_REMOVE_SSID_COUNT`, `COM_REMAIN_SSID_COUNT`, `COM_REMOVABLE_SSID_COUNT`, `COM_REMOVE_SSID_STR` and `COM_REMAIN_SSID_STR`. The existing key keeps its meaning and its value, so anything that reads it today is unaffected. The client layout still has to bind the new keys before a user sees them, and that is work for the screen side.

One alternative is to let the client add up the ticks itself. I reject it because the client would then need its own copy of the rule that one SSID must stay, and that rule is already decided here. Two copies of a limit tend to drift apart, and a screen that promises one more tick while the server disables the box is worse than a silent one.

Another alternative is to adjust running counters as each index arrives. That is fragile: a repeated message for the same checkbox, or one that arrives late, would leave the counters wrong until the screen is rebuilt. Recomputing everything from the checkbox states on each change costs a short loop over the displayed SSIDs and cannot carry an old mistake forward, so I prefer it.

The summary has to be right before the first tick as well. I therefore publish it at the end of filling the panel, immediately after `COM_DISP_SSID_COUNT` is stored. The order matters, because `getCheckOnOffList` depends on that stored total, and the SSID texts are already set by that point. I read the real checkbox states there instead of assuming that none is ticked, so the figures also hold if the panel is filled again while ticks survive. This does mean the checkbox models are read during construction; they are probably created along with the panel model, but I want to confirm that.

In the tick handler the refresh sits after the enablement loop and before `updateFooter` and `setDirtyAll`. Placing it ahead of `setDirtyAll` means the new values are in the model by the time everything is marked dirty, so they should travel with the same response as the changed checkboxes. Running it later would risk the screen lagging one tick behind.

The number of further ticks is the remaining count minus the one SSID that must stay. In ordinary use it cannot fall below zero, because the other checkboxes are disabled once a single unticked SSID is left. If every checkbox were nevertheless on, the remaining count would be 0 and the plain subtraction would give -1, so I clamp it at 0. This affects only the published figure and does not forbid anything that is allowed today.

The literal 1 now has three uses: the check that refuses a connection already at the minimum, the enablement test, and the new figure. I give it a name, `MIN_REMAIN_SSID_COUNT`, and use it in all three. Both existing comparisons keep their operator and their value, so a connection with one SSID is still refused with 206056 and one with two SSIDs is still accepted. The gain is that the published figure and the enablement test cannot come to disagree.

For the same reason the count used on finishing and the count shown to the user should come from one place. `checkEndData` has its own loop over the list of flags, and I move that loop into a small helper that the summary calls too. The number placed in `checkOnCount` is identical, so the array sizes and the SSID count derived from it do not move. The texts are built in display order from the same text models, with a comma and a space between entries, and an empty side gives an empty string.

Nothing changes for the code around this class. The sub wizard refers to it as `SJctrRemoveSsidsDC.class`, and the class name and its public surface stay as they are, since every new method and constant is private. The finish-change flag in the listener is still set to true after the handler runs, even when the user unticks the last box; that is a separate question and I leave it alone. The comments that describe the listener do need to mention the summary, so I bring them up to date.

A test should build the screen with four SSIDs and check the opening state: 0 to remove, 4 remaining, 3 that may be ticked, an empty removal text and all four in the remaining text. It should then tick the second and fourth and expect the values worked out above, and untick one to see them move back. A two-SSID case should pin that the further-tick figure reaches 0 at the same moment the other checkbox is disabled. Finally, finishing the screen should yield remove and remain arrays whose lengths match the last published counts, since that agreement is what makes the summary trustworthy.

@@ -2,7 +2,8 @@
  * Drives one wizard screen where the user ticks SSIDs to remove from one selected remote
  * connection. The constructor registers the panel models and a listener. When an index is set on
  * the select-index model, the CHECK_REMOVE_SSID message fires and the listener re-enables or
- * disables the checkboxes. The calls run start, construct, then end. checkStartData vets the
+ * disables the checkboxes and refreshes the removal summary in the remote storage panel. The
+ * calls run start, construct, then end. checkStartData vets the
  * inherited selection, and checkConstructData validates the connection, caches it and fills the
  * panels. checkEndData splits the displayed SSIDs into remove and remain arrays and caches a
  * SJctrRemoveSsidsConfirmData. It relies on the cached RCU info and the SSID count that
@@ -71,6 +72,27 @@
 	/** キャッシュキー：選択しているRCU情報. */
 	static private final String KEY_SELECTED_RCU_INFO = "COM_SELECTED_RCU_INFO";
 
+	/** 管理データキー：削除するSSID数. */
+	static private final String KEY_REMOVE_SSID_COUNT = "COM_REMOVE_SSID_COUNT";
+
+	/** 管理データキー：削除後に残るSSID数. */
+	static private final String KEY_REMAIN_SSID_COUNT = "COM_REMAIN_SSID_COUNT";
+
+	/** 管理データキー：さらに削除を選択できるSSID数. */
+	static private final String KEY_REMOVABLE_SSID_COUNT = "COM_REMOVABLE_SSID_COUNT";
+
+	/** 管理データキー：削除するSSIDの一覧文字列. */
+	static private final String KEY_REMOVE_SSID_STR = "COM_REMOVE_SSID_STR";
+
+	/** 管理データキー：削除後に残るSSIDの一覧文字列. */
+	static private final String KEY_REMAIN_SSID_STR = "COM_REMAIN_SSID_STR";
+
+	/** SSID一覧文字列の区切り文字. */
+	static private final String SSID_SEPARATOR = ", ";
+
+	/** 削除後に最低限残すSSID数. */
+	static private final int MIN_REMAIN_SSID_COUNT = 1;
+
 	/** メッセージイベントID. */
 	static private enum REMOVE_SSID_MSG implements SJctrNotifyState {
 		/** 削除チェックボックスの変更. */
@@ -155,8 +177,8 @@
 			 * 基底クラスの説明参照.<br>
 			 */
 			public void messageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				// The checkbox enablement is recomputed first, then the finish-change flag is set
-				// to true. checkEndData sets the same flag back to false.
+				// The checkbox enablement and the removal summary are recomputed first, then the
+				// finish-change flag is set to true. checkEndData sets the same flag back to false.
 				chgStateReomoveCheckboxAction(event, dstModel);
 				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
 			}
@@ -335,7 +357,7 @@
 			// 最小SSID数チェック
 
 
-			if (selectedRCUInfo.getINumofSSID() <= 1) {
+			if (selectedRCUInfo.getINumofSSID() <= MIN_REMAIN_SSID_COUNT) {
 				logUty.putlog("checkConstructData", "Can't remove ssid because minimum ssids already has be set.");
 
 				SJctrError err = new SJctrError(210, 22, 206056);
@@ -403,13 +425,7 @@
 
 			SJctrRemoteStorageSysDataModel remoteSysModel = SJctrRemoteConnectionUtility.getRemoteStorageSysModel(this);
 			ArrayList<Boolean> checkOnOffList = this.getCheckOnOffList();
-			int checkOnCount = 0;
-			for (Boolean b : checkOnOffList) {
-				boolean bCheck = b.booleanValue();
-				if (bCheck) {
-					checkOnCount++;
-				}
-			}
+			int checkOnCount = this.getCheckOnCount(checkOnOffList);
 
 			// SSID数削除
 
@@ -508,13 +524,16 @@
 				}
 			}
 			boolean bEnable = true;
-			if ((ssidCount - checkedCount) <= 1) {
+			if ((ssidCount - checkedCount) <= MIN_REMAIN_SSID_COUNT) {
 				bEnable = false;
 			}
 			for (int idx = 0; idx < checkOffs.size(); ++idx) {
 				SJctrCheckBoxDataModel rmCheckbox = checkOffs.get(idx);
 				rmCheckbox.setEnable(bEnable);
 			}
+			// The summary is stored before the models are marked dirty, so that it goes out
+			// together with the changed checkboxes.
+			this.setRemoveSsidSummary();
 			// After enablement changes, the footer is refreshed and all models are marked dirty.
 			this.updateFooter();
 			this.setDirtyAll();
@@ -562,6 +581,9 @@
 			ssidtext.setValue(SJctrComUtility.toHexString(rcuInfo.getISSID()[ssidIdx], 4, true));
 		}
 		remoteSysModel.getManageData().setData("COM_DISP_SSID_COUNT", ssidNum);
+
+		// 削除集計の初期値(SSID文字列とSSID数のセット後に行うこと)
+		this.setRemoveSsidSummary();
 	}
 
 	/**
@@ -586,4 +608,63 @@
 		return ssidCheck;
 	}
 
+	/**
+	 * チェックボックスがオンになっている数を取得.<br>
+	 * 
+	 * @param checkOnOffList SSIDチェックボックスオンオフリスト
+	 * @return チェックボックスがオンになっている数
+	 */
+	private int getCheckOnCount(List<Boolean> checkOnOffList) {
+		int checkOnCount = 0;
+		for (Boolean check : checkOnOffList) {
+			if (check.booleanValue()) {
+				checkOnCount++;
+			}
+		}
+		return checkOnCount;
+	}
+
+	/**
+	 * 削除するSSIDと残るSSIDの集計をリモートストレージシステムパネルにセットする.<br>
+	 * 現在のチェックボックスの状態から毎回計算し直す.<br>
+	 * 
+	 */
+	private void setRemoveSsidSummary() {
+		SJctrRemoteStorageSysDataModel remoteSysModel = SJctrRemoteConnectionUtility.getRemoteStorageSysModel(this);
+		ArrayList<Boolean> checkOnOffList = this.getCheckOnOffList();
+
+		int removeCount = this.getCheckOnCount(checkOnOffList);
+		int remainCount = checkOnOffList.size() - removeCount;
+		// If every checkbox were on, the subtraction would be negative, so it is limited to zero.
+		int removableCount = Math.max(0, remainCount - MIN_REMAIN_SSID_COUNT);
+
+		remoteSysModel.getManageData().setData(KEY_REMOVE_SSID_COUNT, removeCount);
+		remoteSysModel.getManageData().setData(KEY_REMAIN_SSID_COUNT, remainCount);
+		remoteSysModel.getManageData().setData(KEY_REMOVABLE_SSID_COUNT, removableCount);
+		remoteSysModel.getManageData().setData(KEY_REMOVE_SSID_STR, this.getSsidListString(checkOnOffList, true));
+		remoteSysModel.getManageData().setData(KEY_REMAIN_SSID_STR, this.getSsidListString(checkOnOffList, false));
+	}
+
+	/**
+	 * チェック状態が一致するSSIDを画面の並び順に連結した文字列を取得.<br>
+	 * 
+	 * @param checkOnOffList SSIDチェックボックスオンオフリスト
+	 * @param checked 対象とするチェック状態
+	 * @return SSIDの一覧文字列(該当なしの場合は空文字列)
+	 */
+	private String getSsidListString(List<Boolean> checkOnOffList, boolean checked) {
+		StringBuilder ssidList = new StringBuilder();
+		for (int idx = 0; idx < checkOnOffList.size(); ++idx) {
+			if (checkOnOffList.get(idx).booleanValue() != checked) {
+				continue;
+			}
+			if (ssidList.length() > 0) {
+				ssidList.append(SSID_SEPARATOR);
+			}
+			SJctrTextBoxDataModel ssidText = SJctrRemoteConnectionUtility.getRemoteSSIDTextModel(this, idx);
+			ssidList.append(ssidText.getValue());
+		}
+		return ssidList.toString();
+	}
+
 }
